Publishing a video is fragile. Tapping publish while the video is still uploading, or before any video is picked, still sends a post with no video path and an empty cover image. Each further tap re-uploads every earlier cover, since nothing is ever cleared, and a double tap can post twice. The first frame is also read over the network on the calling thread. A failed read silently reuses the previous video's frame. Publishing should refuse cleanly until a finished upload exists, and each publish should upload exactly one fresh cover for the video it posts, off the main thread.

Today confirmPublish runs its first half on the caller's thread, which for a publish button is the UI thread. It shows the loading dialog. If video_url is set, it calls Util.getNetVideoBitmap with AppSettings.FILE_HOST plus video_url to fetch the first frame, and saves the frame as a PNG with saveBitmapFile. It then appends that file to the mCoverFiles field and appends an upload of the whole mCoverFiles list to the mCoverList field. Only the concat over mCoverList and the publish request run on the io scheduler.

Several problems come from this shape. The first is that the two lists are fields, and nothing removes from them. On the first call mCoverFiles holds one file, say A, and mCoverList holds one upload of [A]. On a second call, for example after a failed publish, mCoverFiles becomes [A, B] and mCoverList gets a second upload of [A, B]. The concat then runs the old upload of [A] again, which is probably a cold network call, and then uploads both files. lastElement keeps only the last path. So every retry sends more data than the one before, and the server gets cover files nobody uses.

The second problem is that mBitmap is a field, and a failed extraction leaves it unchanged. The existing comment on it says so. If the frame of video two cannot be read, the cover for video two is the frame of video one. The third problem is that the frame read is a network read of a remote video on the UI thread. At best that stalls the screen. More likely the platform rejects network access there, the exception is swallowed by the catch, and the cover silently comes out empty or stale.

The fourth problem is ordering. The header comment says uploadVideo must have finished before confirmPublish runs, but nothing enforces it. If the user taps publish while the upload is still running, video_url is null, the frame step is skipped, and saveBitmapFile writes an empty PNG. The publish body then carries a null video_url. The same happens after a failed upload, because video_url simply stays null. Nothing stops a second tap during a publish either, so two posts can go out. Finally, uploadVideo never clears video_url. If the user picks a second video, the first path stays in place until the second response arrives, and a late response from the first upload could land after the second and overwrite it.

My plan is to make confirmPublish a guarded, self-contained pipeline. It first checks three conditions. If a publish is already running, it returns silently, because that tap is the double tap and the dialog is already up. If a video upload is in flight, it shows a short toast saying the video is still uploading and returns. If video_url is empty, it shows a toast asking the user to choose a video and returns. I use toasts rather than pushVideoView.error, because error belongs to real failures, and the activity probably resets its screen there. A guard that never started work should not look like a failed publish. Only when all three checks pass does it set the publishing flag, show the dialog and snapshot video_url into a local variable. That local is what goes into the publish body, so a new upload started mid-publish cannot swap the video under the post.

The frame extraction and the PNG save move into a small private static helper, createCoverFile. confirmPublish wraps it in Observable.fromCallable, with subscribeOn(Schedulers.io()) in front of everything. The network frame read and the disk write therefore happen off the UI thread. The bitmap is now a local in the helper, so a failed read yields null and an empty file for this video, never a stale frame from an earlier one. After saving, the helper recycles the bitmap, since nothing else holds it.

The cover upload is built inside a flatMap from that one file. It uses a fresh local list of files and a fresh local list of upload sources, and concat runs over that local list. I keep the existing pattern of a List<ObservableSource<UploadModel>> fed to Observable.concat rather than calling methods on the return value of uploadMuiltFile. The pattern already compiles in this class, and it does not depend on whether that method returns an Observable or only an ObservableSource. Because the list is rebuilt on every call, each publish uploads exactly one cover. The map step stores the path in cover as before and then deletes the local staging PNG, since the server now holds the copy. lastElement is no longer needed with a single upload, so a plain flatMap leads to apiServer.pushVideo with the same JSON body as today. With that, mCoverList, mCoverFiles, mBitmap and mFile lose their purpose and leave the class. They are private, so nothing else depends on them.

The publishing flag is cleared in both publish callbacks, before closeLoadingDialog, so a failed publish can be retried. A retry now simply builds a new single-cover chain.

uploadVideo gains the matching state. Each call increments a token, clears video_url and sets an uploading flag. The map step captures its own token and writes video_url only if that token is still current, so a superseded upload cannot overwrite the newer one's path. The success and error callbacks likewise clear the uploading flag only for the current token. An error from a superseded upload is logged but no longer shown, because the user has already moved on to another video. For the current upload, the error message stays exactly as today. video_url and the flags are written from the io thread or the callbacks and read on the UI thread, so I mark them volatile. Incrementing the token is not atomic, but only uploadVideo writes it, and that is driven from the UI.

I consider two alternatives. One is to keep the field lists and clear them at the start of confirmPublish. That fixes the growth but leaves the main-thread network read and the stale bitmap, and shared mutable lists still invite trouble if a chain is running. The other is to chain publishing automatically onto the end of uploadVideo. That would change the user flow, because today the user picks the video and confirms separately, and the activity probably relies on that. Guarding confirmPublish keeps the flow and removes the unsafe states.

Consider two examples. First, the user taps publish one second after picking a video, while the upload is still running. Today, video_url is null, no frame is read, an empty timestamped PNG is uploaded, and the post goes out with video_url null. With the new code, mVideoUploading is true, so the toast appears and nothing is sent. Second, the user publishes, the request fails, and the user taps again. Today the second tap uploads [A] again and then [A, B], three file transfers. With the new code the second tap creates one new PNG, uploads that one file, deletes it locally and publishes.

Some things stay as they are. The dialog text, the success toast, the cache cleanup with PictureFileUtils, the success and error calls on the view, the JSON body fields and the cover naming by timestamp under SAVE_REAL_PATH all stay. saveBitmapFile keeps its public static signature and behaviour. The comment on SAVE_REAL_PATH names confirmPublish as the place that appends the timestamp name, and the header says uploadVideo must finish first. Both become inaccurate, so I reword them. The field comments change to describe the new state.

One edge case remains. If the frame cannot be read, the cover is still an empty PNG, as today. I keep that rather than fail the publish, because I cannot tell how BaseObserver would phrase a thrown error, and the current behaviour accepts an empty cover. A second edge case is an onError that never arrives because the disposable is cleared on destroy. That leaves mPublishing set, but the presenter dies with the screen, so it does no harm.

Tests should pin down the following. With an upload pending, or with no upload at all, confirmPublish sends no request and calls neither success nor error. Two consecutive publishes each produce exactly one cover upload. A response from an earlier uploadVideo call arriving after a later call does not change video_url. The publish body carries the video path captured at confirm time, and a second confirm during a running publish is ignored.

@@ -2,9 +2,11 @@
  * Publishes a video post in two stages. uploadVideo sends the picked local file and keeps its
  * server path in video_url. confirmPublish later takes the first frame of that uploaded video,
  * saves it as a PNG on external storage and uploads it as the cover. Only after the cover upload
- * does it post the user id, video path and cover path as JSON. uploadVideo must have finished
- * before confirmPublish runs, because video_url is shared state that only uploadVideo sets, and
- * initPermision asks for the storage and camera permissions as one request.
+ * does it post the user id, video path and cover path as JSON. Frame extraction, the PNG write and
+ * both uploads run on the io scheduler. confirmPublish refuses to start while the video upload is
+ * still running, when no uploaded video path exists, or while an earlier publish is in progress,
+ * because video_url is shared state that only uploadVideo sets. initPermision asks for the storage
+ * and camera permissions as one request.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -60,7 +62,7 @@
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ?
             Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     /**
-     * Ends with a slash so a file name can be appended directly, as confirmPublish does with its
+     * Ends with a slash so a file name can be appended directly, as createCoverFile does with its
      * timestamp name.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/good/savePic/";
@@ -71,27 +73,30 @@
 
     /**
      * Server path of the uploaded video, written on the io thread by uploadVideo and read by
-     * confirmPublish; it stays null until an upload response arrives.
-     */
-    private String video_url; //视频
-    /**
-     * Cover upload streams that confirmPublish runs in order; entries added here are not removed
-     * anywhere in this class.
-     */
-    private List<ObservableSource<UploadModel>> mCoverList = new ArrayList<>();  //上传封面 集合
+     * confirmPublish; it stays null until an upload response arrives and is cleared again whenever
+     * a new video upload starts.
+     */
+    private volatile String video_url; //视频
+    /**
+     * True from the start of uploadVideo until its latest upload succeeds or fails; confirmPublish
+     * refuses to run while it is set.
+     */
+    private volatile boolean mVideoUploading;
+    /**
+     * Counts uploadVideo calls so that a response from an upload that a newer one replaced cannot
+     * overwrite video_url.
+     */
+    private volatile int mVideoUploadToken;
+    /**
+     * True while a cover-then-publish chain is running, so a second tap does not post twice.
+     */
+    private volatile boolean mPublishing;
 
     /**
      * Server path of the uploaded cover, written in the map step of confirmPublish and read when
      * the publish body is built.
      */
     private String cover; //封面
-
-    private List<File> mCoverFiles = new ArrayList<>();
-    /**
-     * Last extracted first frame; it keeps its earlier value when a later extraction throws.
-     */
-    private Bitmap mBitmap;
-    private File mFile;
 
     public PushVideoPresenter(IPushVideoView pushVideoView, Context context) {
         super(pushVideoView, context);
@@ -107,53 +112,57 @@
     }
 
     /**
-     * The loading dialog shown here is closed only in the two callbacks below, so it stays up
-     * until the whole cover-then-publish chain ends.
+     * Publishes the uploaded video. Nothing is sent while the video upload is still running, when
+     * no uploaded video path exists, or while an earlier publish is still in progress. The loading
+     * dialog shown here is closed only in the two callbacks below, so it stays up until the whole
+     * cover-then-publish chain ends.
      */
     public void confirmPublish() {
+        if (mPublishing) {
+            return;
+        }
+        if (mVideoUploading) {
+            ToastUtils.SingleToastUtil(context, "视频正在上传，请稍后");
+            return;
+        }
+        if (TextUtils.isEmpty(video_url)) {
+            ToastUtils.SingleToastUtil(context, "请先选择视频");
+            return;
+        }
+        // The path is taken once here, so a later upload cannot swap the video under this publish.
+        final String publishVideoUrl = video_url;
+        mPublishing = true;
         showLoadingDialog("加载中", true);
-
-        //获取视频第一帧作为封面
-        if (!TextUtils.isEmpty(video_url)) {
-            // The frame is read from the server copy at FILE_HOST plus video_url; when video_url
-            // is empty or extraction throws, mBitmap keeps its previous value, which is null on
-            // the first call.
-            try {
-                //网络视频获取第一帧
-                mBitmap = Util.getNetVideoBitmap(AppSettings.FILE_HOST + video_url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Names the cover by the current time in milliseconds, e.g. 12345 gives SAVE_REAL_PATH +
-        // "12345.png", so covers from separate calls land in separate files.
-        String cutStr = System.currentTimeMillis() + ".png";
-        // The file is written even when mBitmap is null; saveBitmapFile then leaves it empty.
-        mFile = saveBitmapFile(mBitmap, SAVE_REAL_PATH + cutStr);
-        mCoverFiles.add(new File(mFile.getPath()));
-
-        //构建封面的上传
-        mCoverList.add(fileUploadUtils.uploadMuiltFile(mCoverFiles));
 
         //上传
         LoginUserBean userModel = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        // concat uploads the covers one after another on the io scheduler. Each response's path is
-        // stored in cover, and lastElement keeps only the final one, so the publish request is
-        // sent once after every cover upload has finished.
-        addDisposable(Observable.concat(mCoverList)
+        // Everything below runs on the io scheduler: the first frame of the uploaded video is read
+        // and saved as a PNG, that single file is uploaded as the cover, and only then is the
+        // publish request sent. Each call builds its own one-file upload, so earlier covers are
+        // never sent again.
+        addDisposable(Observable.fromCallable(() -> createCoverFile(publishVideoUrl))
                 .subscribeOn(Schedulers.io())
-                .map(model -> {
-                    UpLoadBean coverBean = model.getData();
-                    cover = coverBean.getFilePath();
-                    Log.d("BasePresenter", "confirmPublish cover --> : " + cover);
-                    return cover;
-                }).lastElement().flatMapObservable(s -> {
+                .flatMap(coverFile -> {
+                    //构建封面的上传
+                    List<File> coverFiles = new ArrayList<>();
+                    coverFiles.add(coverFile);
+                    List<ObservableSource<UploadModel>> coverUploads = new ArrayList<>();
+                    coverUploads.add(fileUploadUtils.uploadMuiltFile(coverFiles));
+                    return Observable.concat(coverUploads)
+                            .map(model -> {
+                                UpLoadBean coverBean = model.getData();
+                                cover = coverBean.getFilePath();
+                                Log.d("BasePresenter", "confirmPublish cover --> : " + cover);
+                                // The local PNG is only a staging copy; the server now holds the cover.
+                                coverFile.delete();
+                                return cover;
+                            });
+                }).flatMap(s -> {
                     // The body carries the logged-in user's id from the stored user JSON, the
-                    // video path from uploadVideo and the cover path just received.
+                    // video path captured when publishing started and the cover path just received.
                     SendPushVideoBean sendPushVideoBean = new SendPushVideoBean();
                     sendPushVideoBean.setUser_id(String.valueOf(userModel.getId()));
-                    sendPushVideoBean.setVideo_url(video_url);
+                    sendPushVideoBean.setVideo_url(publishVideoUrl);
                     sendPushVideoBean.setCover(cover);
                     Log.d("BasePresenter", "confirmPublish: user_id --> " + userModel.getId());
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.GsonString(sendPushVideoBean));
@@ -161,6 +170,7 @@
                 }), new BaseObserver<BaseModel>(view, true) {
             @Override
             public void onSuccess(BaseModel model) {
+                mPublishing = false;
                 closeLoadingDialog();
                 // The local picture cache is cleared only after the post is accepted.
                 PictureFileUtils.deleteCacheDirFile(context);
@@ -170,6 +180,7 @@
 
             @Override
             public void onError(String msg) {
+                mPublishing = false;
                 closeLoadingDialog();
                 Log.d("BasePresenter", "onError  msg --> : " + msg);
                 pushVideoView.error(msg);
@@ -193,6 +204,29 @@
                 ToastUtils.SingleToastUtil(context, "缺少必要权限");
             }
         });
+    }
+
+    /**
+     * Reads the first frame of the uploaded video at FILE_HOST plus videoUrl and saves it under
+     * SAVE_REAL_PATH with the current time in milliseconds as its name, e.g. 12345 gives
+     * SAVE_REAL_PATH + "12345.png". Must run off the main thread, since the frame is read over the
+     * network. When extraction throws, the file is still written but left empty; a frame from an
+     * earlier video is never reused.
+     */
+    private static File createCoverFile(String videoUrl) {
+        Bitmap bitmap = null;
+        try {
+            //网络视频获取第一帧
+            bitmap = Util.getNetVideoBitmap(AppSettings.FILE_HOST + videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String cutStr = System.currentTimeMillis() + ".png";
+        File file = saveBitmapFile(bitmap, SAVE_REAL_PATH + cutStr);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     //保存bitmap为文件
@@ -223,10 +257,15 @@
 
     /**
      * Uploads one local video and stores its server path in video_url, which confirmPublish reads.
-     * A success is only logged; a failure is shown, so the user picks the video again before
-     * publishing.
+     * Starting an upload clears the previous path and marks the upload as running until it ends.
+     * Only the latest call may set video_url; a response from a replaced upload is ignored. A
+     * success is only logged; a failure of the latest upload is shown, so the user picks the video
+     * again before publishing.
      */
     public void uploadVideo(String videoPath) {
+        final int token = ++mVideoUploadToken;
+        video_url = null;
+        mVideoUploading = true;
         // Wraps the single file in the same list-and-concat shape as the cover upload. The map
         // step stores the returned path in video_url before the observer sees it.
         List<ObservableSource<UploadModel>> mVideoList = new ArrayList<>();  //上传视频 集合
@@ -238,18 +277,28 @@
                 .subscribeOn(Schedulers.io())
                 .map(model -> {
                     UpLoadBean videoBean = model.getData();
-                    video_url = videoBean.getFilePath();
-                    Log.d("BasePresenter", "confirmPublish  video_url: " + video_url);
-                    return video_url;
+                    String filePath = videoBean.getFilePath();
+                    if (token == mVideoUploadToken) {
+                        video_url = filePath;
+                    }
+                    Log.d("BasePresenter", "confirmPublish  video_url: " + filePath);
+                    return filePath;
                 }), new BaseObserver<BaseModel>(view, true) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (token == mVideoUploadToken) {
+                    mVideoUploading = false;
+                }
                 Log.d("BasePresenter", "onSuccess: 上传视频成功");
             }
 
             @Override
             public void onError(String msg) {
                 Log.d("BasePresenter", "onError: 上传视频失败");
+                if (token != mVideoUploadToken) {
+                    return;
+                }
+                mVideoUploading = false;
                 pushVideoView.error("上传视频失败");
             }
         });
